Several track info tests can pass without proving what their comments claim, or leave things behind when they fail. The stream listener opened by the live stream test and the silent socket in the cancel test are only released on the happy path. The server-down test claims a second request starts no lookup, but it only checks currentTask after the step has settled. The rotation test checks the stored scroll offset, not the reopened dialog. The no-track test never checks that no lookup began. The tests should pin these behaviours down exactly and always clean up.

The live stream test opens an HttpURLConnection to the stream, reads from it so the server counts one listener, runs step("hold 3 6"), and only then calls listener.disconnect(). If the read or the step throws, the disconnect never runs. The server then probably keeps counting a listener that nobody owns. Whether that leaks into later tests depends on how the base class starts and stops the server, so I can't rule it out, and the expected text pins "Listeners: 1 of 32" and "Peak listeners: 1". I'll put the read and the step inside a try with the disconnect in finally. I'll also assert that the read returned at least one byte. Otherwise a connection that yields nothing would still let the test go on, and the assertion about being a listener would rest on nothing.

The cancel test has the same shape. It opens a ServerSocket that never accepts, so the lookup hangs. It cancels the progress dialog, asserts, and only then closes the socket so the task can finish. If isCancelled() is false, or trackInfoItem is not cleared, the assertion throws before silent.close(). The socket stays open and the lookup task keeps hanging past the end of the test. Closing in a finally fixes that. Closing twice is harmless for a ServerSocket.

That test also reads host.activity().currentTask into lookup and calls lookup.isCancelled() directly. If showDialog(3) ever stopped starting a lookup synchronously, the failure would be a bare NullPointerException. I'll add assertNotNull on lookup first so the failure says what went wrong. That also pins the fact the other changes lean on: opening dialog 3 for a live stream sets currentTask at once, before any settling.

The server-down test is the weakest of the set. Its comment says that because the failed URL is kept in lastBad7Html, asking again starts no lookup and leaves currentTask null. But the check runs after step("button positive", "hold 3 6"), and step settles. A lookup that started, failed against the stopped server and cleared itself would leave currentTask null just the same. So the assertNull can't tell the two cases apart. The closing contains check is also looser than the first one: it stops at "Description". A dialog that grew an extra part after the description would therefore not be caught.

To show that no lookup starts, I'll copy what the cancel test does. After dismissing the dialog, I set trackInfoItem to a live stream item with the same Host.STREAM_URL, call showDialog(3) and read currentTask before settling. Since the cancel test shows a real lookup sets currentTask synchronously, null here means none began. I'll use the same four-argument AudioItem constructor the cancel test uses, with an empty second argument. Because I don't want to guess how an empty description renders, after settling I only assert the text contains "dialog: Track info | Radio Hitin" and has no "Station" part. I'll keep the original step-based request, and its check will now compare the full "... | Description | The live radio stream. | OK" text, the same string the first half of the test already expects.

Take an example under the old lines. Suppose the bad-URL shortcut were broken so that every request ran a lookup. The second step would start one, the stopped server would refuse it, settling would finish it, and currentTask would be null again. The test would pass. Under the new lines, the direct showDialog(3) would leave a non-null currentTask, and assertNull would fail right there. With the shortcut working, both versions pass and the screen shows only the title and description.

The rotation test scrolls the ScrollView to 3, rotates, and checks the screen text and trackInfoScrollY. That proves the offset is saved, not that the reopened dialog uses it. A restore that stored 3 but never scrolled the new view would pass. I'll take ShadowDialog.getLatestDialog() after the rotation, assert it is not the same Dialog object as before (rotation recreates the activity, so the dialog should be new), and assert its R.id.scrollview reports getScrollY() of 3. That needs assertNotSame imported next to the other static asserts.

The no-track test calls showDialog(3) with trackInfoItem unset and checks for the toast and that the latest dialog is not showing. Nothing checks that no lookup was kicked off on the way. With no item there is no URL to ask, so currentTask should stay null. I'll assert that right after showDialog(3), before settling, the same way as in the server-down test. This probably matches how the preparation code bails out, but it still has to be run to be sure the toast path never touches currentTask.

Nothing in the activity or the host changes. Every existing assertion stays, and the only loosening one, the truncated contains, becomes stricter. The imports grow by assertNotNull and assertNotSame, both from org.junit.Assert like the ones already there. The comments around the server-down check need to say why the check is made before settling, since that is the whole point of it. The cancel test's comment about closing the socket letting the task end is still true, because the socket is still closed before host.settle().

One edge case I considered: in the server-down test, showDialog(3) after "button positive" reuses a dialog that was already created once. The hold action probably goes through the same showDialog path, so preparing it again is ordinary use. Another is that host.settle() after the direct call must not hang. With no lookup started there is nothing to wait for, and if one did start against the stopped server it would fail fast rather than hang.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,14 @@
         // Reading from the stream first makes one listener, so the status shows 1 of 32 with a
         // peak of 1, and the song is episode1, the first file streamed.
         HttpURLConnection listener = (HttpURLConnection) new URL(Host.STREAM_URL).openConnection();
-        listener.getInputStream().read(new byte[1000]);
-        step("hold 3 6");
-        listener.disconnect();
+        try {
+            // The read must really get data, or the server need not count us. The listener is
+            // let go even when the read or the step fails, so no stray listener is left behind.
+            assertTrue(listener.getInputStream().read(new byte[1000]) > 0);
+            step("hold 3 6");
+        } finally {
+            listener.disconnect();
+        }
         assertTrue(screen(), screen().contains("dialog: Track info | Radio Hitin\n\nepisode1 | Station | Server online\n"
                 + "Listeners: 1 of 32\nPeak listeners: 1\nMax listeners: 32\nBitrate: 32 kbps"
                 + " | Description | The live radio stream. | OK"));
@@ -65,9 +72,19 @@
         // The failed URL is kept in lastBad7Html, so asking again about that stream starts no
         // lookup, leaves currentTask null and shows the title alone at once.
         assertEquals(Host.STREAM_URL, host.activity().lastBad7Html);
+        // step settles, so a lookup that started and failed again would also leave currentTask
+        // null by then. Opening the dialog directly and reading currentTask before settling
+        // shows that none started, since a lookup sets it at once.
+        step("button positive");
+        host.activity().trackInfoItem = new AudioItem("Radio Hitin", "", Host.STREAM_URL, TrackType.LIVE_STREAM);
+        host.activity().showDialog(3);
+        assertNull(host.activity().currentTask);
+        host.settle();
+        assertTrue(screen(), screen().contains("dialog: Track info | Radio Hitin"));
+        assertFalse(screen(), screen().contains("Station"));
         step("button positive", "hold 3 6");
         assertNull(host.activity().currentTask);
-        assertTrue(screen(), screen().contains("dialog: Track info | Radio Hitin | Description"));
+        assertTrue(screen(), screen().contains("dialog: Track info | Radio Hitin | Description | The live radio stream. | OK"));
     }
 
     @Test
@@ -75,17 +92,23 @@
         host.launch(null);
         // The socket is never accepted, so the lookup hangs and the cancel comes mid-request.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        host.activity().trackInfoItem = new AudioItem("Quiet", "", "http://localhost:" + silent.getLocalPort() + "/",
-                TrackType.LIVE_STREAM);
-        host.activity().showDialog(3);
-        ProgressUpdater lookup = host.activity().currentTask;
-        // Cancelling the progress dialog cancels the task and clears trackInfoItem. Closing the
-        // socket then lets the task end, so settle returns with no info dialog showing.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lookup.isCancelled());
-        assertNull(host.activity().trackInfoItem);
-        silent.close();
+        try {
+            host.activity().trackInfoItem = new AudioItem("Quiet", "", "http://localhost:" + silent.getLocalPort() + "/",
+                    TrackType.LIVE_STREAM);
+            host.activity().showDialog(3);
+            // The lookup starts at once, before anything settles.
+            ProgressUpdater lookup = host.activity().currentTask;
+            assertNotNull(lookup);
+            // Cancelling the progress dialog cancels the task and clears trackInfoItem.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(lookup.isCancelled());
+            assertNull(host.activity().trackInfoItem);
+        } finally {
+            // Closing the socket lets the task end, even when a check above fails, so settle
+            // returns with no info dialog showing and no lookup is left hanging.
+            silent.close();
+        }
         host.settle();
         assertFalse(host.activity().showingTrackInfo);
     }
@@ -101,6 +124,10 @@
         step("rotate");
         assertTrue(screen(), screen().contains("dialog: Track info | Evening | Artist | Hitin Band"));
         assertEquals(3, host.activity().trackInfoScrollY);
+        // The reopened dialog is a new one, and its ScrollView is really back at 3.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertEquals(3, ((ScrollView) reopened.findViewById(R.id.scrollview)).getScrollY());
     }
 
     @Test
@@ -109,6 +136,8 @@
         // With no trackInfoItem chosen, preparing the dialog shows a toast instead and leaves no
         // dialog showing.
         host.activity().showDialog(3);
+        // With no track there is nothing to look up, so no lookup starts either.
+        assertNull(host.activity().currentTask);
         host.settle();
         assertEquals("Unable to get track info", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
